Every push notification is posted under the same fixed id, and every tap target is one shared pending intent. When a second message arrives, the first notification disappears, and tapping an older notification would in any case open the newest message's url. Messages that carry a notificationId should each stay in the shade next to one another, and each should open its own url, notificationId and azienda values. A message that repeats a notificationId should still update that one notification. Messages without a notificationId should keep behaving exactly as they do now.

Right now, onMessageReceived builds one notification per push message and, unless the side channel is requested, posts it with poster.manager.notify(null, 4321, notification). The tag is null and the id never changes, so the manager treats every message as an update of the same notification. The header comment says this openly: a new notification replaces the previous one. For a channel that carries several independent items, each with its own notificationId and url, the user only ever sees the latest one.

Replacing the id is not enough on its own. The tap target comes from PendingIntent.getActivity(this, 0, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT). The intent always targets MainActivity with the same flags and no action or data, so every call matches the same pending intent. UPDATE_CURRENT then overwrites its extras. If I only let the notifications coexist, tapping the older one would still open MainActivity with the newest url, notificationId and azienda. Both the posting identity and the pending intent identity have to follow the message.

The notificationId data value is the natural key. It is already read from the data map and passed to MainActivity, so the sender already uses it to identify the item. When it is missing, it becomes the empty string. That gives a clean split: an empty notificationId means the message has no identity of its own, and it should behave exactly as it does today.

For the posting identity, I use the tag argument rather than deriving a new integer id. notify and cancel are already called with a tag parameter, currently null. The manager keys notifications on the pair of tag and id. Passing the notificationId as the tag, with the id left at 4321, gives exact separation with no collisions, because tags are compared as strings. An empty notificationId maps to a null tag, so that path calls notify(null, 4321, …) as before. A message repeating the same notificationId hits the same tag and id, so it updates that notification in place, which is what the sender would expect. I pull the literal 4321 into a named constant, since it is now used in two calls with a meaning worth stating.

Hashing the notificationId into the int id is the other option the code suggests. I reject it because hash collisions would silently replace an unrelated notification. A hash could also land on 4321 and clobber the untagged one. The tag avoids both problems for free.

The pending intent has no tag, so the request code must carry the identity there. Extras do not count when pending intents are matched, so the request code is the simplest distinguishing field. I put the mapping in a small private static helper. It returns 0 for an empty notificationId, which keeps today's shared intent for untagged messages. Otherwise it returns the string's hashCode. If that hash happens to be 0, for example for a string made of a single NUL character, it moves the code to 1, so a tagged notification never rewrites the extras of the shared untagged intent. Two different ids with equal hashes would share a pending intent and thus share extras. That is a narrower version of today's behaviour, where everything shares one intent. It is acceptable and I say so in the helper's comment. Setting a unique data URI on the intent would avoid collisions entirely, but it could change how MainActivity reads its launch intent, which I have no reason to touch.

UPDATE_CURRENT stays. For a repeated notificationId it now refreshes only that notification's extras, which is the correct result: the updated notification opens the updated url. I rewrite the comment above the call, because its claim about a single pending intent is no longer true.

The side channel branch needs care. It cancels the directly posted notification with cancel(null, 4321) after handing the notification to the handler. That cancel must name the same tag as the notify it stands in for, otherwise a tagged notification posted directly earlier would not be withdrawn. So cancel receives the tag too, and I adjust the comment above the branch to say it is the same tag and id. The PendingNotification itself is built only from the package name and the notification. Whatever the handler does with it downstream probably does not see the tag. That path is only taken when the notification's extras ask for the side channel, and I leave it as it is.

Two examples. A message with notificationId "42" and url "a": today it is posted with tag null and id 4321 and uses request code 0. Under the new lines it is posted with tag "42" and id 4321, and its request code is "42".hashCode(), which is 52·31+50 = 1662. A following message with notificationId "43" and url "b" today replaces the first notification and rewrites the shared extras to url "b". Under the new lines it gets tag "43" and request code 1663. Both notifications stay visible, and tapping the first still opens url "a". A message with no notificationId is posted with tag null, id 4321 and request code 0, identical to today. It replaces only a previous untagged notification and leaves tagged ones alone.

Whitespace-only notificationIds count as real identities, since only isEmpty is checked. A tag of a single space works fine with the manager, and trimming would be a guess about the sender's format. Very long ids become long tags, which the manager accepts. The extras passed to MainActivity do not change: the same three keys with the same non-empty-or-empty values, so the activity's handling stays the same.

Apart from the logic, the header comment has to drop the statement that a fixed id makes every notification replace the previous one. It should explain the tag and per-id request code instead. The two new constants get comments that state their role. The tag and request code are computed right after notificationId is resolved, so both the pending intent and the posting code can use them.

A Robolectric test can start the service, as the existing test already does, and call onMessageReceived with two messages carrying different notificationIds. It should then assert that the shadow notification manager holds two notifications with those tags. It should also check that their content intents carry the url each message sent. A third case should send two messages without a notificationId and check that only one notification remains, with the second message's url. A fourth should resend an existing notificationId and check that the count stays the same while the extras update.

@@ -2,8 +2,11 @@
  * Turns each incoming push message into a notification. The url, notificationId and azienda data
  * values are copied into an intent that opens MainActivity in a fresh task. The notification uses
  * the PULIAMO_CHANNEL channel, with the title and the body as big text. The parsed notification
- * part and data map are stored back on the message when absent, so each is built at most once. A
- * fixed id is used, so a new notification replaces the previous one.
+ * part and data map are stored back on the message when absent, so each is built at most once.
+ * All notifications share one id. A message with a non-empty notificationId is posted under that
+ * value as its tag and opens a pending intent of its own, so messages with different ids stay side
+ * by side while a repeated id updates its notification. A message without a notificationId is
+ * posted untagged and replaces the previous untagged notification.
  */
 package com.velsator.mobile.a2a.services;
 
@@ -35,6 +38,13 @@
 import timber.log.Timber;
 
 public final class NotificationService extends FirebaseMessagingService {
+    // Every notification is posted under this id; the notificationId data value, when present,
+    // becomes the tag that tells notifications apart.
+    private static final int NOTIFICATION_ID = 4321;
+
+    // Request code of the pending intent shared by notifications without a notificationId.
+    private static final int SHARED_REQUEST_CODE = 0;
+
     @Override
     public final void onMessageReceived(RemoteMessage message) {
         // The notification part is built only when the bundle carries one; otherwise it stays
@@ -70,6 +80,11 @@
         String url = urlValue == null ? "" : urlValue;
         String notificationIdValue = (String) data.get("notificationId");
         String notificationId = notificationIdValue == null ? "" : notificationIdValue;
+        // A non-empty notificationId keeps the notification apart from others: it is used as the
+        // tag, and it selects a pending intent of its own so the extras of an older notification
+        // are not overwritten. Without one, the notification replaces the previous untagged one.
+        String tag = notificationId.isEmpty() ? null : notificationId;
+        int requestCode = requestCodeFor(notificationId);
         String aziendaValue = (String) data.get("azienda");
         String azienda = aziendaValue == null ? "" : aziendaValue;
         Intent intent = new Intent(this, MainActivity.class);
@@ -79,9 +94,10 @@
         // Combined with NEW_TASK, CLEAR_TASK clears the activity's existing task, so a tap starts
         // MainActivity as that task's only activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // With request code 0 and UPDATE_CURRENT, each new notification updates the extras of the
-        // single pending intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // UPDATE_CURRENT refreshes the extras of the pending intent behind requestCode, so a
+        // notification sent again with the same notificationId opens the latest values, while
+        // notifications with other ids keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder builder = new NotificationBuilder(this, "PULIAMO_CHANNEL");
         String title;
@@ -106,7 +122,7 @@
         NotificationPoster poster = new NotificationPoster(applicationContext);
         BaseBundle extras = notification.extras;
         // When the notification asks for the side channel, it is sent to a lazily created shared
-        // handler under a lock. The directly posted notification with the same id is then
+        // handler under a lock. The directly posted notification with the same tag and id is then
         // cancelled rather than posted.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
             PendingNotification pendingNotification = new PendingNotification(applicationContext.getPackageName(),
@@ -118,9 +134,9 @@
                 }
                 NotificationPoster.sideChannelHandler.handler.obtainMessage(0, pendingNotification).sendToTarget();
             }
-            poster.manager.cancel(null, 4321);
+            poster.manager.cancel(tag, NOTIFICATION_ID);
         } else {
-            poster.manager.notify(null, 4321, notification);
+            poster.manager.notify(tag, NOTIFICATION_ID, notification);
         }
     }
 
@@ -129,4 +145,16 @@
         // The token is only logged here.
         Timber.d("onNewToken received");
     }
+
+    // Maps a notificationId to the request code of its pending intent. An empty id uses
+    // SHARED_REQUEST_CODE; any other id uses its hash, moved off SHARED_REQUEST_CODE so it never
+    // reuses the shared pending intent. Two ids with the same hash share extras, which only
+    // narrows, and never widens, the sharing of a single pending intent.
+    private static int requestCodeFor(String notificationId) {
+        if (notificationId.isEmpty()) {
+            return SHARED_REQUEST_CODE;
+        }
+        int code = notificationId.hashCode();
+        return code == SHARED_REQUEST_CODE ? SHARED_REQUEST_CODE + 1 : code;
+    }
 }
